The factory supplier for the material detail fragment's view models has one fixed fallback. When the lazily produced owner offers no default factory of its own, or offers a null one, it always hands back the fragment's default factory. A caller that needs a different factory in that case, for example one that passes extra arguments to a view model, cannot supply it. Callers should be able to give an optional fallback factory when they build the supplier. Existing construction should behave exactly as it does now.

Today invoke reads the owner from ownerProducer by calling getValue, which initializes the lazy owner on the first call. If that owner implements HasDefaultViewModelProviderFactory, it asks the owner for its default factory and returns it when it is non-null. In every other case it returns fragment.getDefaultViewModelProviderFactory(). The id byte picks a switch branch, but case 0 and default run the same lookup, so id does not change the outcome.

The gap is the last step. The fragment's own default factory is the only fallback, and nothing in the constructor lets a caller replace it. That matters when the owner is a plain ViewModelStoreOwner, or returns null from getDefaultViewModelProviderFactory. A view model that needs constructor arguments then gets a factory that cannot build it. The supplier takes its inputs at construction, so the natural place for a caller-chosen fallback is a constructor argument held in a final field beside fragment and ownerProducer.

I want the order of preference to stay the same at the top. The owner's factory still wins when it exists and is non-null. Only where the code now drops to the fragment's default does it first check the new fallback. If the fallback is non-null it returns that, and otherwise it returns the fragment's default exactly as before. I do not want the fallback to override the owner's factory. The header comment promises that an owner offering its own default factory gets it returned, and the whole point of the owner lookup is to respect it.

I also considered giving id a real meaning, for example making a second id value fall back to the activity's factory. The id is a byte that the existing constructor already receives, and callers probably pass values that today all behave the same. Giving one of those values new behaviour could silently change what an existing caller gets. A separate, explicit argument is safer and says what it does.

For compatibility I keep the existing three-argument constructor with its exact signature. It delegates to a new four-argument constructor, passing null as the fallback. Every caller that builds the supplier today therefore gets a null fallbackFactory, and invoke follows the old path to fragment.getDefaultViewModelProviderFactory(). The public fields id, fragment and ownerProducer keep their names and types. The new field is public final like them, with a short doc comment saying what null means.

Both switch branches carry their own copy of the fallback logic, so both need the new check. Otherwise id 0 and any other id would start behaving differently, which would contradict the doc comment on id saying every value runs the same lookup. I keep the duplicated structure rather than merging the branches, because merging is unrelated to this option. The comment in case 0 saying a null factory from the owner "falls through to the fragment's default" becomes incomplete, so I reword it to mention the fallback first. The class header also ends with "otherwise it returns the fragment's default factory", which would no longer be the whole truth, so I adjust it too.

Two examples pin this down. Take an owner that is a ViewModelStoreOwner but not HasDefaultViewModelProviderFactory, built with the old constructor. Today navArgsLazy stays null and invoke returns the fragment's default factory. Afterwards fallbackFactory is null, so it still returns the fragment's default. Build the same setup with the new constructor and a factory F. Before this option, F could not be supplied at all. Now invoke returns F. Finally, if the owner does implement the interface and returns a non-null factory G, invoke returns G whether or not F was given.

A test should cover each of these cases with both id 0 and a non-zero id: the old constructor falling back to the fragment's default, the new constructor returning the supplied factory when the owner has none or returns null, and the owner's own factory still taking precedence over the supplied one. It should also check that getValue on ownerProducer is still called in every case, since the fallback check comes only after the owner lookup.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ViewModelProvider.Factory for a MaterialDetailFragment's view models. The store
  * owner comes from the lazy ownerProducer. If that owner offers its own default factory, invoke
- * returns it; otherwise it returns the fragment's default factory.
+ * returns it; otherwise it returns the fallback factory given at construction, if any, and the
+ * fragment's default factory when there is none.
  */
 package unnamed;
 
@@ -25,11 +26,21 @@
      * invoke calls getValue on it, so the lazy owner is initialized on the first call.
      */
     public final Lazy ownerProducer;
+    /**
+     * Returned when the owner offers no factory of its own; when null, invoke falls back to the
+     * fragment's default factory.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
 
     public MaterialDetailViewModelFactory(MaterialDetailFragment materialDetailFragment, Lazy readableState, byte b) {
+        this(materialDetailFragment, readableState, b, null);
+    }
+
+    public MaterialDetailViewModelFactory(MaterialDetailFragment materialDetailFragment, Lazy readableState, byte b, ViewModelProvider.Factory fallback) {
         this.id = b;
         this.fragment = materialDetailFragment;
         this.ownerProducer = readableState;
+        this.fallbackFactory = fallback;
     }
 
     @Override
@@ -49,9 +60,13 @@
                 if (viewModelStoreOwnerViewModels$lambda$1 instanceof HasDefaultViewModelProviderFactory) {
                     navArgsLazy = (HasDefaultViewModelProviderFactory) viewModelStoreOwnerViewModels$lambda$1;
                 }
-                // A null factory from the owner also falls through to the fragment's default.
+                // A null factory from the owner also falls through to the fallback factory, and
+                // then to the fragment's default.
                 if (navArgsLazy != null && (factory = navArgsLazy.getDefaultViewModelProviderFactory()) != null) {
                     return factory;
+                }
+                if (this.fallbackFactory != null) {
+                    return this.fallbackFactory;
                 }
                 defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
                 return defaultViewModelProviderFactory;
@@ -63,6 +78,9 @@
                 if (navArgsLazy != null && (factory = navArgsLazy.getDefaultViewModelProviderFactory()) != null) {
                     return factory;
                 }
+                if (this.fallbackFactory != null) {
+                    return this.fallbackFactory;
+                }
                 defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
                 return defaultViewModelProviderFactory;
         }
